Each case on the order-confirmation screen reads "the order just placed" as the first type 1 entry of getGoodsOrderList, without checking that this entry is new. If a scenario already holds an unpaid order, or submitting opens the cashier without storing anything, the checks run against an older order. payment 0, the amounts and the referral code can then pass for the wrong reason. Every case should confirm that tapping 提交订单 stores exactly one new order, and that this order is the one the list shows first, before asserting on it.

All four cases end the same way. They tap 提交订单, wait for CashRegisterPayActivity, call user/transaction/getGoodsOrderList with type=1&page=1, and take getJSONObject(0) from its "list". The first case asserts payment 0 and payableAmount 105 on that entry. The second and third take its orderNumber, to open OrderDetailActivity or to fetch the order's goods lines. The fourth asserts couponAmount 7 and payableAmount 152. The header states this openly: the first type 1 entry is taken as the order just placed. Nothing in the file checks that assumption.

The weakness is real. The scenarios passed to AppHost ("C02", "C02-promotions", "P05", "C02-coupons") are server-side fixtures, and they probably ship with orders of their own. Reaching the cashier screen does not prove that a new row was stored either. Suppose a scenario holds one unpaid order A and the submission stores nothing. Today the first case reads A, and payment 0 holds trivially. It only fails if A's amount happens to differ from 105. The second case is worse. It would open the detail of whatever order A is, and if the fixture's order carries the same referral code, the check passes without the hidden et_recommend field ever reaching the server. The same applies if the server lists orders oldest first: getJSONObject(0) is then the oldest order, never the new one.

What I want is for each case to establish the identity of the placed order before asserting anything about it. The natural way is to read the type 1 order numbers just before the tap, read them again once the cashier is up, and compare the two. Exactly one number may be new, and it has to be the first entry of the list after the tap. Only then is that entry handed back to the case.

I considered comparing list sizes before and after, expecting an increase of one. That breaks on pagination. The calls ask for page=1, so once the first page is full, a new order pushes an old one off the end and the size stays the same. Working with the set of order numbers avoids this. An order that drops off the page only disappears from the "after" list, while the new one still shows up as the single unseen number.

Because the sequence is the same in all four cases, it belongs in one private helper at the bottom of the class. The helper taps 提交订单, waits for CashRegisterPayActivity with the same 3000 the cases use, and returns the verified JSONObject. A second small helper wraps the existing parse of getGoodsOrderList into a JSONArray, so the before and after reads cannot drift apart. That needs com.alibaba.fastjson.JSONArray imported next to JSON and JSONObject. fastjson is already used throughout, and iterating a JSONArray yields the JSONObject entries that the existing code already casts to in the coupon check.

The helper must run the first read before the tap, so it owns the tap and the wait too, not just the lookup. That is why each case's three closing steps (tap, wait, fetch) collapse into a single call. In the first and fourth cases, `JSONObject order` now comes from the helper. In the second and third, `String number` is the helper's result with getString("orderNumber") applied. Everything after that, the detail screen, the goods-line lookup, the coupon status list, stays exactly as it is.

The helper raises two failures with messages. If the number of unseen order numbers is not one, it fails with "submitting places exactly one new order". That covers no order stored as well as a double submission. If the unseen number is not the first entry, it fails with "the new order is listed first". That second check matters because the third case goes on to read getJSONObject(1) from the goods of the order it was given. The cases can keep relying on index 0 only if index 0 has been shown to be theirs.

Some worked values. Take a list holding order A before the tap. If the server then returns [B, A], the unseen set is [B], B is first, and the helper returns B: the same entry the present code reads, so a passing run behaves as before. If it returns [A], because nothing was stored, the unseen set is empty. The present code happily reads A, while the new code fails on the count. If it returns [A, B], sorted oldest first, the unseen set is [B] but A is first. The present code reads A, the new code fails on the position. With an empty list before the tap and [B] after, the result is B as before.

One ordering detail deserves care. In the second case, et_recommend is set before submission. The helper's first getGoodsOrderList call happens after that setText and before the tap, and it goes straight to the API, as the addCart calls do at the top of the first, second and fourth cases. So it should not touch the field or the screen. The header comment also has to change, since it currently says the first entry is simply taken as the order just placed. It will now describe the before-and-after comparison and its two conditions.

No existing assertion is dropped or loosened. payment, payableAmount, couponAmount, the referral code, the add-on line and the coupon ids are all still checked with the same values and tolerances. The cases only gain the precondition that the order they inspect was created by their own tap. The helper asks nothing of callers outside the file. It is private, and no other file in the program uses this test class.

An edge I considered is the server returning a null "list" when a user has no orders at all. The present code would already throw on getJSONObject(0) in that situation after submitting. Before submitting, the same null would make the helper fail at once rather than pass. I leave it like that: these fixtures log in as users whose carts are set up for ordering, and a null list would itself be worth hearing about.

What these cases now pin down is that each submission from the confirmation screen stores exactly one type 1 order, that the server lists it first, and that the totals, coupon use, referral code and add-on line asserted afterwards belong to that order and to no earlier one.

@@ -2,8 +2,9 @@
  * Walks the cart through the order-confirmation screen in four promotion cases, checking both the
  * totals shown there and the order the server records. Each case logs in, fills the cart, submits
  * from the cart, dismisses the unclaimed-coupon reminder with 直接结算, asserts on the screen and then
- * taps 提交订单, which lands on the cashier. The first entry of getGoodsOrderList with type 1 is taken
- * as the order just placed. The cases cover a shop-wide coupon, a reached gift with an activity
+ * taps 提交订单, which lands on the cashier. The order just placed is found by reading the type 1
+ * entries of getGoodsOrderList before and after that tap: exactly one must be new, and it must be
+ * the first one listed. The cases cover a shop-wide coupon, a reached gift with an activity
  * discount and a referral code, the 加价购 add-on area, and category coupons.
  */
 package com.ralvotro.angpai.module.place;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lornelio.xbase.tools.SPUtils;
 import com.ralvotro.angpai.AppHost;
@@ -56,10 +58,7 @@
         // 10 of goods 3 at the ≥10 tier price make 105.00; the 10 freight and the 10 coupon
         // cancel, so the screen and payableAmount both show 105.
         assertEquals("¥105.00", AppHost.<TextView>view(R.id.tv_pay_sum).getText().toString());
-        host.tap("提交订单");
-        host.waitFor(CashRegisterPayActivity.class, 3000);
-        JSONObject order = JSON.parseObject(JSON.toJSONString(AppHost.api("user/transaction/getGoodsOrderList", "type=1&page=1")))
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject order = submitAndGetPlacedOrder(host);
         // payment 0 shows the order is stored unpaid even though the cashier has opened.
         assertEquals(0, order.getIntValue("payment"));
         assertEquals(10.5 * 10 + 10 - 10, order.getDoubleValue("payableAmount"), 0.01); // goods at the ≥10 tier, freight, coupon
@@ -91,10 +90,7 @@
         assertTrue(AppHost.text("复合维生素B片 x2").isShown());
         // the 推荐人 row stays hidden (OrderSureActivity hides it); its field is what the order sends
         host.top().<android.widget.EditText>findViewById(R.id.et_recommend).setText("TJ8899");
-        host.tap("提交订单");
-        host.waitFor(CashRegisterPayActivity.class, 3000);
-        String number = JSON.parseObject(JSON.toJSONString(AppHost.api("user/transaction/getGoodsOrderList", "type=1&page=1")))
-                .getJSONArray("list").getJSONObject(0).getString("orderNumber");
+        String number = submitAndGetPlacedOrder(host).getString("orderNumber");
         // The detail is opened from the order number so that the referral code is read back from
         // what the server stored, not from the hidden field.
         OrderDetailActivity.start(host.top(), number);
@@ -156,10 +152,7 @@
         offer.findViewById(R.id.iv_add).performClick();
         host.run(1500);
         assertEquals("¥190.00", AppHost.<TextView>view(R.id.tv_pay_sum).getText().toString()); // one at 2.00
-        host.tap("提交订单");
-        host.waitFor(CashRegisterPayActivity.class, 3000);
-        String number = JSON.parseObject(JSON.toJSONString(AppHost.api("user/transaction/getGoodsOrderList", "type=1&page=1")))
-                .getJSONArray("list").getJSONObject(0).getString("orderNumber");
+        String number = submitAndGetPlacedOrder(host).getString("orderNumber");
         JSONObject line = JSON.parseArray(JSON.toJSONString(AppHost.api("user/transaction/goods", "orderNumber=" + number))).getJSONObject(1);
         // The add-on is the order's second line: goods 9, one unit, price 2.00. List.equals
         // compares boxed values by type as well as value, so the literals are 9 as an Integer and
@@ -202,14 +195,38 @@
         assertTrue(AppHost.text("- ¥7.00").isShown()); // the coupon row
         // 149.00 − 7.00 + 10.00 freight = 152.00.
         assertEquals("¥152.00", AppHost.<TextView>view(R.id.tv_pay_sum).getText().toString());
-        host.tap("提交订单");
-        host.waitFor(CashRegisterPayActivity.class, 3000);
-        JSONObject order = JSON.parseObject(JSON.toJSONString(AppHost.api("user/transaction/getGoodsOrderList", "type=1&page=1")))
-                .getJSONArray("list").getJSONObject(0);
+        JSONObject order = submitAndGetPlacedOrder(host);
         assertEquals(7, order.getDoubleValue("couponAmount"), 0.001);
         assertEquals(152, order.getDoubleValue("payableAmount"), 0.001);
         // Afterwards only coupons 3 and 4, in that order, are listed under status 1.
         assertEquals("[3,4]", JSON.toJSONString(((JSONObject) AppHost.api("user/assets/getCoupon", "status=1&page=1"))
                 .getJSONArray("data").stream().map(c -> ((JSONObject) c).get("id")).toList()));
     }
+
+    /**
+     * Taps 提交订单 on the confirmation screen, waits for the cashier and returns the order it placed.
+     * The type 1 order numbers are read before and after the tap; exactly one number must be new,
+     * and it must be the first entry, so an order left from the scenario's data is never taken for
+     * the one just placed.
+     */
+    private static JSONObject submitAndGetPlacedOrder(AppHost host) {
+        List<String> before = new ArrayList<>();
+        for (Object o : typeOneOrders()) before.add(((JSONObject) o).getString("orderNumber"));
+        host.tap("提交订单");
+        host.waitFor(CashRegisterPayActivity.class, 3000);
+        JSONArray after = typeOneOrders();
+        List<String> fresh = new ArrayList<>();
+        for (Object o : after) {
+            String number = ((JSONObject) o).getString("orderNumber");
+            if (!before.contains(number)) fresh.add(number);
+        }
+        assertEquals("submitting places exactly one new order", 1, fresh.size());
+        assertEquals("the new order is listed first", fresh.get(0), after.getJSONObject(0).getString("orderNumber"));
+        return after.getJSONObject(0);
+    }
+
+    private static JSONArray typeOneOrders() {
+        return JSON.parseObject(JSON.toJSONString(AppHost.api("user/transaction/getGoodsOrderList", "type=1&page=1")))
+                .getJSONArray("list");
+    }
 }
